Feed responses whose Content-Encoding is "deflate" are currently read as if they were plain text. The compressed bytes become garbage and the request fails as a parse error. Such bodies should be inflated and parsed just like gzip bodies, without changing which encodings the request asks for.

Today parseNetworkResponse checks the Content-Encoding header against GZIP_ENCODING_TYPE, ignoring case. Only on a match does it wrap response.data in a GZIPInputStream and copy it out in 1024-byte chunks. Every other value, and a missing header, goes down the plain path, where the raw bytes become a String using the charset from HttpHeaderParser. A body sent with "deflate" therefore goes through unchanged and turns into unreadable text. It then probably fails in mTwitterAPI.getCommonData as a JSONException, which ends as a ParseError.

GZIPInputStream is itself a subclass of InflaterInputStream. The existing read loop only needs an InflaterInputStream to drain, so I can keep a single try-with-resources block and a single copy loop. I compute two flags, gzip and deflate, and pick the stream with a conditional: GZIPInputStream for gzip and a plain InflaterInputStream for deflate. I considered a separate else-if branch with its own copy loop, or a new helper method. Both would duplicate or move the loop for no gain. I am deliberately leaving getHeaders and getParams alone, so the request still advertises the same encodings. This only makes decoding more tolerant of what a server or intermediary actually sends.

A few edge cases matter. HTTP "deflate" is meant to be zlib-wrapped, and InflaterInputStream with its default Inflater expects that wrapper. A raw deflate stream will throw a ZipException, which is an IOException, so it still becomes a ParseError through the existing catch. The stream constructors may throw IOException inside the resource list, and the outer catch already covers that. Values such as "br" or "identity", and a missing header, still take the plain path. The comment describing which headers trigger decompression has to be updated, and InflaterInputStream needs an import next to the GZIPInputStream one, along with a DEFLATE_ENCODING_TYPE constant.

Examples. With Content-Encoding "Deflate" and a zlib-compressed JSON array, the present code builds a string from the compressed bytes and returns a ParseError; the new code inflates it, hands the JSON to getCommonData and returns success with mCommonDataList. With "gzip" the result is identical before and after. A test should pin these two cases, plus a "br" or missing header taking the plain path unchanged.

@@ -29,11 +29,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 
 public class TwitterGetFeedsRequest extends Request {
     private static final String GZIP_ENCODING_TYPE = "gzip";
+    private static final String DEFLATE_ENCODING_TYPE = "deflate";
     private static final String TAG = TwitterGetFeedsRequest.class.getSimpleName();
     private TwitterAPI mTwitterAPI;
     private final Response.Listener<List<CommonData>> mListener;
@@ -62,17 +64,21 @@
         try {
             String json = null;
             String encoding = response.headers.get("Content-Encoding");
-            // Only a Content-Encoding header equal to gzip, ignoring case, triggers decompression;
-            // a missing header takes the plain path.
-            if (encoding != null && encoding.equalsIgnoreCase(GZIP_ENCODING_TYPE)) {
-                // Decompress the gzip-encoded body before decoding it
-                try (GZIPInputStream gzipInputStream = new GZIPInputStream(new
-                        BufferedInputStream(new ByteArrayInputStream(response.data)));
+            // Only a Content-Encoding header equal to gzip or deflate, ignoring case, triggers
+            // decompression; a missing or other header takes the plain path.
+            boolean gzip = encoding != null && encoding.equalsIgnoreCase(GZIP_ENCODING_TYPE);
+            boolean deflate = encoding != null && encoding.equalsIgnoreCase(DEFLATE_ENCODING_TYPE);
+            if (gzip || deflate) {
+                // Decompress the gzip- or zlib-wrapped deflate-encoded body before decoding it
+                ByteArrayInputStream body = new ByteArrayInputStream(response.data);
+                try (InflaterInputStream inflaterInputStream = gzip
+                        ? new GZIPInputStream(new BufferedInputStream(body))
+                        : new InflaterInputStream(new BufferedInputStream(body));
                      ByteArrayOutputStream output = new ByteArrayOutputStream()) {
                     byte[] buffer = new byte[1024];
                     // Reads in 1024-byte chunks until read returns -1, and writes exactly n bytes
                     // each time because the last chunk is usually partial.
-                    for (int n = 0; -1 != (n = gzipInputStream.read(buffer));) {
+                    for (int n = 0; -1 != (n = inflaterInputStream.read(buffer));) {
                         output.write(buffer, 0, n);
                     }
                     byte[] result = output.toByteArray();
